When the crop screen opens without an image, because no "path" extra was passed or the file could not be read, it just shows an empty crop area. Nothing tells the user what went wrong, and the confirm button still looks and acts as if it works. Tapping it tries to crop and save an image that is not there. The screen should say plainly that the image could not be loaded, and confirm should be visibly unavailable so that cancel is the only way out. If a crop ever comes back empty, the user should get a message and stay on the screen rather than receive a broken result.

The screen loads its image in `initData`. It reads the `Uri` extra "path", turns it into a file path to get the rotation degree, and rotates the decoded bitmap. Two things leave `bitmap` null. One is a missing extra, because the whole load is skipped when `oldpath` is null. The other is an `IOException`, which is printed and swallowed. The comment in the catch block states the result directly: no image is shown, but both buttons still get their listeners. The `if (bitmap != null)` block has no else branch, so the screen opens with an empty crop view and no explanation.

The confirm listener does not care whether an image was ever set. It builds the cache path, calls `cropImageView_my.getCroppedImage()`, passes the result through `CameraUtils.zoomImg(croppedBitmap, 200, 200)` and saves it. With no image in the view, the crop view probably returns nothing useful or fails outright, and scaling a null bitmap to 200x200 will very likely throw. So the screen offers a button that cannot succeed and gives no hint of that beforehand. This is a user interface gap. The screen hides a known failure and leaves its main action active.

I want two visible changes. First, when there is nothing to crop, a message says so and the confirm button is disabled and dimmed. Cancel stays as it is, and it still returns `RESULT_CANCELED` with no data. Second, as a fallback inside the confirm handler, if `getCroppedImage()` gives back null, the user sees a short message and the activity stays open. It must not go on to scale, save and return a path to a file that was never written.

For the no-image case I add an else branch to the existing `if (bitmap != null)` check. It calls one small private method that disables `confirm`, lowers its alpha and shows a long toast. This is the one point both failure paths already pass through. A missing extra and a read error both end with `bitmap` null at that check, so I do not need to handle them separately in the catch block or in the null check on `oldpath`. Putting the message in the catch block would miss the missing-extra case, and that case is probably the more common misuse.

I considered hiding the confirm button instead of disabling it. A hidden button shifts the layout and makes the screen look broken in a different way. A dimmed, disabled button tells the user the action exists but is not available now. I also considered finishing the activity at once with `RESULT_CANCELED` when loading fails. That would change behaviour that callers might rely on, and the user would never learn why the screen closed. Keeping the screen open with a message and leaving only cancel active changes nothing about results, since the only result still reachable is the cancelled one.

Disabling works even though the confirm listener is attached after the else branch runs. `setOnClickListener` makes a view clickable but does not re-enable it. A disabled view takes touches without calling its click listener, so the listener is never reached in the no-image case. I still add the null check after `getCroppedImage()` in the listener. It covers any case where an image was set but the crop view still yields nothing. It costs only a few lines and avoids handing `zoomImg` a null bitmap.

The message texts live as private constants in the activity. Adding string resources would mean touching files outside this class. The file already has a public constant, `RESULT_PATH`, so a few more private constants fit its style. The disabled opacity is a constant too, so the dimmed look is easy to adjust and is not a bare number in the method. The toast for the load failure is long, because the user has to read it and then decide to cancel. The one for an empty crop is short, because the user is still on a working screen.

Some comments become false and need mending. The catch block comment saying both buttons still get their listeners stays true in a narrow sense, but it now misleads. It should say that the null check below reports the failure and disables confirm. The comment above `if (bitmap != null)` should mention what happens in the else case. The header comment describes confirm and cancel, so it should also say that without an image only cancel can leave with a result.

Here is a first example, an intent with no "path" extra. Today `oldpath` is null, `bitmap` stays null, the crop view is empty and confirm is fully active. A tap goes straight into `getCroppedImage()` and then `zoomImg(..., 200, 200)`, which probably crashes the activity. With the change, the same intent shows a long toast saying the image could not be loaded. Confirm is drawn at 0.4 opacity and ignores taps, and cancel returns `RESULT_CANCELED` exactly as before.

A second example is a readable 300x200 photo. Both today and after the change, the width check `bitmap.getWidth() < 400` holds, so the view gets a 1500x1000 copy. The else branch does not run, and confirm stays enabled at full opacity. Tapping it saves a 200x200 crop to the fixed cache path and returns that path under `RESULT_PATH` with `RESULT_OK`. The new null check after `getCroppedImage()` is skipped because a bitmap comes back. The existing test path, which crops a sideways photo and opens the returned file, therefore sees the same result as today.

No caller-facing contract changes. `RESULT_PATH` keeps its name and value, and result codes are unchanged for every reachable case. The saved file name and location stay the same, because the path is still built from `TakePhotoConfig`. The only new import is `android.widget.Toast`. `setEnabled` and `setAlpha` are plain `View` methods on the existing `TextView` field.

A test should start the activity without a "path" extra. It should assert that confirm is disabled, that the latest toast carries the load failure text, and that clicking confirm leaves the activity unfinished with no result. A second case should start with a readable image and assert that confirm is enabled. The existing sideways-photo test already pins down that the happy path still returns a readable file under `RESULT_PATH`.

@@ -2,7 +2,8 @@
  * Shows an image passed as the Uri extra "path" in a fixed-ratio crop view, after turning it
  * upright by the degree read from its file. Confirm saves the crop, scaled to 200x200, into the
  * app's external cache directory and returns that file path under RESULT_PATH with RESULT_OK.
- * Cancel returns RESULT_CANCELED with no data.
+ * Cancel returns RESULT_CANCELED with no data. When no image can be shown, a message says so and
+ * confirm is disabled and dimmed, so the screen can only be left without a result.
  */
 package com.jalrator.com.cropper.cropper;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrator.com.R;
 import com.jalrator.com.util.CameraUtils;
@@ -28,6 +30,22 @@
      * Extra key the caller reads the saved file path from in the result intent.
      */
     public static final String RESULT_PATH = "RESULT_PATH";
+
+    /**
+     * Shown when the passed image is missing or cannot be read, so there is nothing to crop.
+     */
+    private static final String MESSAGE_NO_IMAGE = "The image could not be loaded for cropping";
+
+    /**
+     * Shown when confirm yields no cropped image.
+     */
+    private static final String MESSAGE_CROP_FAILED = "The image could not be cropped";
+
+    /**
+     * Opacity of the confirm button while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private CropImageView cropImageView_my;
     private TextView cancel, confirm;
     private Uri oldpath;
@@ -55,13 +73,14 @@
                 int degree = CameraUtils.getBitmapDegree(new File(GetImagePath.getPath(MyInterceptActivity.this, oldpath)).getAbsolutePath());
                 bitmap = CameraUtils.rotateBitmapByDegree(CameraUtils.getBitmapFormUri(MyInterceptActivity.this, oldpath), degree);
             } catch (IOException e) {
-                // On failure bitmap stays null, so no image is shown, but both buttons still get
-                // their listeners.
+                // On failure bitmap stays null; the check below then tells the user and disables
+                // confirm, while cancel keeps working.
                 e.printStackTrace();
             }
         }
 
-        // No image to show when no path was passed or it could not be read
+        // No image to show when no path was passed or it could not be read; in that case the
+        // user is told and confirm is disabled.
         if (bitmap != null) {
             // Small images are enlarged five times before cropping
             if (bitmap.getWidth() < 400) {
@@ -71,6 +90,8 @@
             } else {
                 cropImageView_my.setImageBitmap(bitmap);
             }
+        } else {
+            showNoImage();
         }
 
         cancel.setOnClickListener(new View.OnClickListener() {
@@ -87,6 +108,11 @@
                 // before.
                 String path = TakePhotoConfig.getExternalCacheDir(getApplicationContext()) + TakePhotoConfig.photoSaveName;
                 croppedBitmap = cropImageView_my.getCroppedImage();
+                if (croppedBitmap == null) {
+                    // Nothing to save; stay on the screen so the user can try again or cancel.
+                    Toast.makeText(MyInterceptActivity.this, MESSAGE_CROP_FAILED, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The crop is always scaled to 200x200 before saving, whatever its cropped size.
                 CameraUtils.saveBitmap(CameraUtils.zoomImg(croppedBitmap, 200, 200), path);
                 Intent intent = new Intent();
@@ -97,6 +123,16 @@
         });
     }
 
+    /**
+     * Tells the user there is nothing to crop and disables confirm, so no empty crop can be
+     * returned. Cancel stays usable.
+     */
+    private void showNoImage() {
+        confirm.setEnabled(false);
+        confirm.setAlpha(DISABLED_ALPHA);
+        Toast.makeText(MyInterceptActivity.this, MESSAGE_NO_IMAGE, Toast.LENGTH_LONG).show();
+    }
+
     private void initView() {
         cancel = (TextView) findViewById(R.id.cancel);
         confirm = (TextView) findViewById(R.id.confirm);
